The minimal foreground notification this service builds has no notification channel. On Android 8.0 and later the platform rejects a foreground notification without a valid channel. That means the short foreground start, and every other service that borrows the shared helper, probably ends in a "bad notification" failure instead of a quiet notification.

On those versions the notification should be posted to a channel that stays as unobtrusive as the notification's own minimum priority. On older versions it should be built exactly as it is today. The helper must keep its current signature so existing callers work unchanged.

Today buildSmallIconNotification finds android.app.Notification$Builder by reflection and calls its single-argument constructor that takes a Context. It then sets a small icon, auto-cancel, priority -2 and a "when" of 0, and calls getNotification. The result goes to startForeground with id 1220. There is no channel anywhere in this path. On API 26 and later, a builder created from only a Context leaves the channel id null. The system then treats the notification as invalid for a foreground service. The catch block around startForeground does not help much, because the rejection probably arrives asynchronously from the system rather than as an exception thrown from that call. AppLockService also calls startForegroundWithNotification on itself, so the gap affects more than this one short-lived service.

What I want is a channel-aware build on O and later and the unchanged build below O. The reflection style stays. On O+ I look up the two-argument constructor (Context, String) on the same builder class and pass a fixed channel id. Below O I keep the existing single-argument lookup exactly as it is. Both branches assign to one local builderObj, and the setter lookups and invocations that follow stay the same. They are declared on Notification.Builder in every version from API 16 on, and getNotification still exists, though it is deprecated.

The channel has to exist before anything is posted to it, so I add a small private static helper that creates it. It returns early below O, when the NotificationManager is null, or when getNotificationChannel already returns a channel for the id. Otherwise it creates the channel with IMPORTANCE_MIN and turns badges off. IMPORTANCE_MIN is the channel counterpart of the priority -2 the builder already sets, so the intent of a barely visible notification carries over to newer versions. buildSmallIconNotification calls the helper inside its existing try, in the O branch only. Any failure there is printed and null is returned, which startForegroundWithNotification already treats as "do nothing". Error handling therefore keeps its current shape.

I considered creating the channel in startForegroundWithNotification instead. buildSmallIconNotification is public on its own, though, and a caller could post its result without going through the foreground helper. Putting the channel work next to the O-branch constructor keeps the two in step. I also considered dropping reflection and calling the builder directly. That would be a larger rewrite of code that works, and it is not what this change is about.

The channel id and its visible name become private constants. The id is stable because the system stores channel settings by id, and a later rename would strand whatever the user changed. The name appears in the app's notification settings, so it should be short and neutral. No public name changes. startForegroundWithNotification(Service) and buildSmallIconNotification(Context, int) keep their signatures, so the AppLockService call compiles and behaves as before on pre-O devices. New imports are needed for NotificationChannel, NotificationManager and Build. I also update the class header comment, which describes how the notification is built and should mention the channel.

As examples, take startForegroundWithNotification on an API 25 device and on an API 28 device. On API 25, both today and afterwards, the single-argument constructor is used, no channel is involved, and startForeground(1220, notification) gets a notification with flags 16. On API 28 today, the same single-argument path runs and the notification's channel id is null, so the foreground start is refused. Afterwards, the first call creates the MIN-importance channel, the builder is constructed with that channel id, and startForeground gets a notification bound to an existing channel. Later calls find the channel and skip creating it.

There are a few edge cases. If the user disables the channel, the system still knows the channel, so the notification is valid. The helper sees the existing channel and does not recreate or overwrite the user's setting, which is what I want. The flags assignment after build still replaces the builder's flags with 16, as before. The channel path does not depend on those flags, so that line stays untouched. The build probably targets SDK 26 or later already, since startForeground on current devices needs it, but that still has to be checked for the NotificationChannel references to compile.

An instrumented test should pin down three things. On an O+ emulator, the notification returned by buildSmallIconNotification has a non-null channel id equal to the constant. After one call the channel exists with IMPORTANCE_MIN. A second call does not change an importance the test set by hand. On a pre-O emulator the returned notification should be non-null with flags 16, the same as now.

@@ -2,14 +2,18 @@
  * Puts a started service into the foreground with a minimal notification and then ends it straight
  * away. startForegroundWithNotification is static and takes any Service, so other services can use
  * it as well. The notification comes from buildSmallIconNotification, which calls the platform
- * Notification.Builder through reflection.
+ * Notification.Builder through reflection. On Android 8.0 and later the notification is posted to a
+ * minimum-importance channel that is created on first use.
  */
 package com.vellaria.speed.booster.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.phone.fast.clean.zboost.R;
@@ -20,6 +24,11 @@
 public class EcmoService extends Service {
 
     private static final String TAG = "EcmoService";
+
+    // Channel the foreground notification is posted to on Android 8.0 and later, where a
+    // notification without a channel is refused by startForeground.
+    private static final String CHANNEL_ID = "ecmo_service";
+    private static final String CHANNEL_NAME = "Service";
 
     /**
      * Does nothing when the service is null or the notification could not be built, and any
@@ -40,9 +49,19 @@
     public static Notification buildSmallIconNotification(Context context, int smallIconId) {
         try {
             Class<?> notificationBuilderClass = Class.forName("android.app.Notification$Builder");
-            Constructor<?> builderConstructor = notificationBuilderClass.getDeclaredConstructor(new Class[]{Context.class});
-            builderConstructor.setAccessible(true);
-            Object builderObj = builderConstructor.newInstance(context);
+            Object builderObj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 the builder needs a channel id, otherwise the notification has
+                // no channel and startForeground refuses it.
+                ensureNotificationChannel(context);
+                Constructor<?> builderConstructor = notificationBuilderClass.getDeclaredConstructor(new Class[]{Context.class, String.class});
+                builderConstructor.setAccessible(true);
+                builderObj = builderConstructor.newInstance(context, CHANNEL_ID);
+            } else {
+                Constructor<?> builderConstructor = notificationBuilderClass.getDeclaredConstructor(new Class[]{Context.class});
+                builderConstructor.setAccessible(true);
+                builderObj = builderConstructor.newInstance(context);
+            }
             Method setSmallIcon = notificationBuilderClass.getDeclaredMethod("setSmallIcon", new Class[]{Integer.TYPE});
             notificationBuilderClass.getDeclaredMethod("setTicker", new Class[]{CharSequence.class});
             Method setAutoCancel = notificationBuilderClass.getDeclaredMethod("setAutoCancel", new Class[]{Boolean.TYPE});
@@ -66,6 +85,18 @@
         }
     }
 
+    // Creates the minimum-importance channel once; an existing channel is left as it is so that
+    // settings the user changed are kept.
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
